The hall of fame test checks only one kind of bad download: an answer in which one name is a character short. Two other failures a player can easily meet are not covered. One is an answer that breaks off halfway. The other is a download that reaches no server at all. Either could leave the record store half overwritten or cleared, and nothing would notice. The test should drive both cases through the same pound-key download. After each one it should confirm that the store still holds the 20 empty entries, and only then move on to the good download.

Today the test starts two copies of the stub records server before the MIDlet starts. One serves stubs/records.txt unchanged. The other serves a temporary copy in which the first COMMANDO becomes COMMAND. A download is made by setting http.proxyPort to one server's port and pressing POUND. The test then compares stored() with an array of 20 entries of "2           00000". It does this first on opening Scores, again three seconds after the bad download, and it checks the real records after the good download.

The only rejected input is the layout error inside one record. That leaves the MIDlet's handling of other broken answers unpinned. An answer cut short is a different failure from a name a character short: fewer records arrive, and the last one may be partial. A code path that writes records one by one as it parses could pass the one-character case and still overwrite the first few slots on a truncated answer. A download that never connects goes through yet another path, an exception from the connection rather than a parse failure. Nothing checks that this path leaves the store alone either.

I want to add both as extra servers or ports next to the existing bad one, and have the test run the same rejection check for each. Building the bad file is currently done inline in startServersAndMidlet. It reads the stub as ISO-8859-1, applies replaceFirst, writes the bytes back and calls deleteOnExit. A second variant would copy all of that. So I move it into a small static helper that takes a UnaryOperator<String>, applies it to the text of the stub, and returns the path of the temporary copy. The ISO-8859-1 comment moves with it and is reworded. It now says that only the bytes the change touches differ, which stays true for both a replacement and a truncation. The helper needs java.util.function.UnaryOperator, so that import comes in.

For the broken-off answer I keep the first half of the text, text.substring(0, text.length() / 2). I prefer this to dropping the last character. The stub may end in a newline, and losing that byte might not disturb the layout at all, which would make the case prove nothing. Half the text is certainly short of the 20 records the store holds. Whatever the exact layout is, the MIDlet's validation should reject it the same way it rejects the short name. That server gets its own shortServer process and shortPort, started through the existing recordsServer helper. recordsServer waits for the first byte of output, so the server runs before any download.

For the unreachable case I don't need a server at all. freePort() already returns a port that was free a moment ago and is closed again. If nothing binds to it, a proxy connection there is refused. I call it after the two stub servers have bound their ports, so it cannot return either of theirs. The good server's port was also taken earlier and is held by its process. The port is stored in deadPort, and stopServers only has to destroy the new shortServer.

In the test I put the bad-download block inside a loop over badPort, shortPort and deadPort. Each turn calls download(port), sleeps three seconds as today, and asserts the stored array still equals the 20 empty entries. The fixed pause is still needed for each case. A rejected answer leaves nothing to wait for, and a refused connection even less. The existing comment about that stays true and stays in place above the pause. Running all three before the good download matters. If any of them clobbered the store, the later check for "0COMMANDOTR119850" in slot 0 would hide the damage. Checking right after each download names the guilty case. The order also keeps the before picture valid for the final assertFalse comparison, because the store that the good download replaces is still the empty one.

Take the short-answer case. Under the present lines this input is never sent, so the test says nothing about it. Under the new lines the MIDlet receives the first half of the records text. The test requires stored() to return exactly the 20 "2           00000" entries afterwards. If even slot 0 had become "0COMMANDOTR119850", the assertArrayEquals would fail on that turn. For the dead port, http.proxyPort points at a closed port and the connection is refused. The same array must come back unchanged.

I am deliberately not asserting that the screen stays the same after a rejection. The MIDlet may well show an error message on a failed download, and the task is about the stored records. The existing checks on the picture after the good download and after reopening as Records stay exactly as they are. Beyond the other changes, the header comment has to be updated. It currently says two servers are run and lists only the malformed-answer check. It should describe the third server, the closed port and the three rejections.

Runtime grows by six seconds of pauses and one more server process, which is acceptable. One edge worth keeping in mind is that the dead port could in principle be grabbed by another process between freePort and the download. Then the download would reach something that is not a records proxy. That would still be a failed download, not a valid answer, so the empty-store check remains the right expectation.

@@ -1,10 +1,11 @@
 /*
- * Runs two local records servers from stubs/, one with the stubbed records and one whose copy has
- * a name a character short, and sends the MIDlet's HTTP through a proxy on this machine. Each
- * download picks its server by setting http.proxyPort and then pressing the pound key on the hall
- * of fame. The test checks the record store: 20 empty entries at first, no change after the
- * malformed answer, the server's records after the good one, and the same picture when the list
- * reopens as Records.
+ * Runs three local records servers from stubs/, one with the stubbed records, one whose copy has
+ * a name a character short and one whose copy breaks off halfway, and sends the MIDlet's HTTP
+ * through a proxy on this machine. Each download picks its server by setting http.proxyPort and
+ * then pressing the pound key on the hall of fame; one download goes to a port where nothing
+ * listens. The test checks the record store: 20 empty entries at first, no change after the
+ * malformed answer, the broken-off answer or the refused connection, the server's records after
+ * the good one, and the same picture when the list reopens as Records.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import javax.microedition.rms.RecordStore;
 
@@ -20,8 +22,8 @@
 import org.junit.Test;
 
 public class HallOfFameTest extends MidletRunner {
-    static Process goodServer, badServer;
-    static int goodPort, badPort;
+    static Process goodServer, badServer, shortServer;
+    static int goodPort, badPort, shortPort, deadPort;
 
     // the records server stand-in from stubs/, on a free port of this machine
     static Process recordsServer(int port, String data) throws Exception {
@@ -41,19 +43,30 @@
         }
     }
 
+    // a temporary copy of the stubbed records with one change made to its text
+    static String changedRecords(UnaryOperator<String> change) throws Exception {
+        File file = File.createTempFile("records", ".txt");
+        file.deleteOnExit();
+        // ISO-8859-1 maps every byte to one char and back, so only the bytes that the change
+        // touches differ from the stubbed records.
+        Files.write(file.toPath(), change.apply(new String(Files.readAllBytes(new File("stubs/records.txt").toPath()), "ISO-8859-1"))
+                .getBytes("ISO-8859-1"));
+        return file.getPath();
+    }
+
     @BeforeClass
     public static void startServersAndMidlet() throws Exception {
         goodPort = freePort();
         goodServer = recordsServer(goodPort, "stubs/records.txt");
         // the same records, one name a character short
-        File bad = File.createTempFile("records", ".txt");
-        bad.deleteOnExit();
-        // ISO-8859-1 maps every byte to one char and back, so only the first COMMANDO changes and
-        // all other bytes stay the same.
-        Files.write(bad.toPath(), new String(Files.readAllBytes(new File("stubs/records.txt").toPath()), "ISO-8859-1")
-                .replaceFirst("COMMANDO", "COMMAND").getBytes("ISO-8859-1"));
         badPort = freePort();
-        badServer = recordsServer(badPort, bad.getPath());
+        badServer = recordsServer(badPort, changedRecords(text -> text.replaceFirst("COMMANDO", "COMMAND")));
+        // the first half of the records, as if the answer broke off
+        shortPort = freePort();
+        shortServer = recordsServer(shortPort, changedRecords(text -> text.substring(0, text.length() / 2)));
+        // a port that was free after the servers bound theirs and that nothing binds to, so the
+        // download finds no proxy there
+        deadPort = freePort();
         System.setProperty("http.proxyHost", "127.0.0.1");
         start();
     }
@@ -62,6 +75,7 @@
     public static void stopServers() {
         goodServer.destroy();
         badServer.destroy();
+        shortServer.destroy();
     }
 
     static String[] stored() throws Exception {
@@ -91,12 +105,16 @@
         assertArrayEquals(empty, stored());
         int[] before = picture();
 
-        // an answer that breaks the record layout is not stored
-        download(badPort);
-        // A rejected answer leaves nothing to wait for, so a fixed pause gives the download time
-        // to finish before the store is checked.
-        Thread.sleep(3000);
-        assertArrayEquals(empty, stored());
+        // an answer that breaks the record layout, an answer that breaks off halfway and a
+        // download that reaches no server are not stored, and each is checked on its own so that
+        // a later download cannot hide what an earlier one did to the store
+        for (int port : new int[] { badPort, shortPort, deadPort }) {
+            download(port);
+            // A rejected answer leaves nothing to wait for, so a fixed pause gives the download
+            // time to finish before the store is checked.
+            Thread.sleep(3000);
+            assertArrayEquals(empty, stored());
+        }
 
         download(goodPort);
         waitFor("the downloaded records", () -> {
